When an item in the source is replaced, the view always reports the change as a removal followed by an insertion, even when the new item would end up in exactly the same place. A list bound to the view therefore loses and rebuilds that row (selection, scroll position and so on) for what is really an in-place edit, such as renaming an entry without changing its sort position. I want an opt-in setting that reports such a replacement as a single set notification when the item keeps its position. The current remove-then-insert behaviour should stay the default.

Today `notifySetItem` has only one strategy. With a comparer it calls `removeOldFromSorted(oldItem)` and then `addNewToSorted(newItem)`. Without one it calls `removeOldFromUnsorted(index, oldItem)` and then `addNewToUnsorted(index, newItem)`. Each half goes through `onRemoveItem` or `onInsertItem`, so when the update notifier is set it receives `notifyRemoveItem` and then `notifyInsertItem`. The class implements `SupportsDataChangeNotifications`, which has a `notifySetItem(int, Object, Object)` method, so the notifier could receive a set notification directly. The view simply never sends one.

Take an example. The view is sorted by number and holds [1, 3, 5], and the source item 3 becomes 4. The binary search finds 3 at position 1, `onRemoveItem(1, 3)` runs, and the view is [1, 5]. Next, `binarySearch(4)` returns ~1, which is -2, and this maps back to 1. `onInsertItem(1, 4)` runs and the view is [1, 4, 5]. The listener sees remove(1, 3) and then insert(1, 4). The result is correct, but that row goes through two structural changes. I want the listener to see a single set(1, 3, 4) in that case.

I am making this an option, defaulting to false, rather than changing the behaviour outright. A listener that exists today may rely on getting the remove/insert pair, or may not handle set notifications at all. The data source that owns this view keeps its own notifier, and I should not assume it handles sets well. So I add a boolean field with a getter and a setter. The setter returns the value, the same as the other setters here. When the flag is false, `notifySetItem` takes exactly the path it takes now.

When the flag is on, `notifySetItem` first tries an in-place replacement. Only if that attempt declines does it fall through to the existing remove/insert code. The attempt declines whenever the new item is filtered out (`shouldShow` is false). In that case the right outcome is a plain removal, and the existing path already produces it.

In the sorted case I have to find where `oldItem` sits in the view. That search already exists inside `removeOldFromSorted`, and it is subtle. A binary-search hit only marks a neighbourhood of equally ranked items. A probe then walks left and right by growing distance, looking for an entry that `equals` oldItem. A closing check accepts the hit only if it equals oldItem or both are null. On a miss, the search falls back to a linear scan. I do not want a second copy of that logic, so I move it into a private method that returns the view index or -1. `removeOldFromSorted` then removes at that index when it is not negative.

That refactor has to keep the exact semantics. The closing check still uses `removeItem.equals(oldItem)`, not `itemsAreEqual`, because the direction of `equals` can matter for asymmetric implementations. A hit that fails the closing check still gives -1 without a linear scan, which is what the early `return` does today.

Once I have the old item's position, the new item can stay there only if the order still holds. The previous entry must not compare greater than the new item, and the new item must not compare greater than the next entry. Ties are acceptable, because the existing path places ties at whatever slot the binary search lands on, so any slot among equals is already legitimate.

If the new item breaks the order, I decline and the old path moves it. For example, setting 3 to 6 in [1, 3, 5] fails the right-hand check, because `compare(6, 5) > 0`. The listener then still gets remove(1, 3) and insert(2, 6), and the view ends as [1, 5, 6]. If the old item is not in the view at all, the attempt also declines, and the old path reduces to an insert.

In the unsorted case, `findUnsortedViewIndexForSourceIndex(index)` only walks source items strictly before `index`. Replacing the item at `index` does not affect that mapping. So the view slot that `removeOldFromUnsorted` would empty is the same slot that `addNewToUnsorted` would fill afterwards. If that slot exists and `itemsAreEqual(oldItem, view[slot])`, replacing in place yields exactly the final state that remove-then-insert would give.

An example for the unsorted case uses a filter that keeps even numbers. The source is [1, 2, 3, 6] after the last item changed from 4 to 6, the view is [2, 4], and the index is 3. The walk skips 1, matches 2 (the view position becomes 1) and skips 3, so the slot is 1. The view holds 4 there, which equals oldItem, so the view becomes [2, 6] and the listener gets set(1, 4, 6). Today the listener would get remove(1, 4) and then insert(1, 6). If the new value were 7, `shouldShow` fails, the attempt declines, and the old path only removes 4.

For the actual replacement I add an `onSetItem` helper next to `onInsertItem` and `onRemoveItem`. It edits the list through `removeAt` followed by `insertObject`, two of the mutators this class already uses on `_view`. This avoids relying on any other way of writing into the list. After the edit, it sends `notifySetItem(viewIndex, oldItem, newItem)` to the update notifier when one is set. The view index passed on is the view position, the same convention the insert and remove notifications follow.

What stays the same: `notifyInsertItem`, `notifyRemoveItem`, `refresh` and the empty `notifyClearItems` are not touched. `removeOldFromSorted` keeps its behaviour through the extracted search. With the option off, every sequence of notifications is identical to today. The data source's existing calls (`setUpdateNotifier`, `setSortComparer`, `setFilter`, `refresh`, and the four notify calls) compile and behave as before. The documentation on `notifySetItem` needs to mention the new in-place path, and the comment in the search routine needs to say that it returns the hit instead of removing it.

A test should pin down these cases. In a sorted view where the replacement keeps its place, exactly one set notification arrives with the view index. When the replacement moves, the remove/insert pair still arrives. When the replacement is filtered out, only a remove arrives. In an unsorted filtered view, the slot index is right. With the option off, the notifications are unchanged. A duplicate-ranked case (comparer ties with distinct items) is also worth a test, to show that the correct instance is the one replaced.

@@ -21,6 +21,12 @@
 	 */
 	private SupportsDataChangeNotifications _updateNotifier;
 
+	/**
+	 * When true, notifySetItem replaces an item that keeps its view position in place and reports
+	 * a single set notification instead of a removal followed by an insertion.
+	 */
+	private boolean _replaceItemsInPlace = false;
+
 	private List__1<Object> _view;
 	private DataSourceSupportsIndexedAccess _source;
 	//the source of this view
@@ -65,6 +71,16 @@
 	public SupportsDataChangeNotifications getUpdateNotifier()
 	{
 		return _updateNotifier;
+	}
+
+	public boolean setReplaceItemsInPlace(boolean value)
+	{
+		_replaceItemsInPlace = value;
+		return value;
+	}
+	public boolean getReplaceItemsInPlace()
+	{
+		return _replaceItemsInPlace;
 	}
 	/**
 	 * Items keep source order, minus those the filter rejects, before the optional sort. When the
@@ -126,10 +142,16 @@
 	/**
 	 * Handled as a removal of oldItem followed by an insertion of newItem, so the new item lands
 	 * at its sorted position or, when unsorted, at the view slot for index. If either item is
-	 * filtered out, only the other half takes effect.
+	 * filtered out, only the other half takes effect. When replacing in place is enabled and the new
+	 * item is shown and can take the old item's view slot without breaking the order, the slot is
+	 * replaced and a single set notification is sent instead.
 	 */
 	public void notifySetItem(int index, Object oldItem, Object newItem)
 	{
+		if (this._replaceItemsInPlace && this.tryReplaceInPlace(index, oldItem, newItem))
+		{
+			return;
+		}
 		if (this._sortComparer != null)
 		{
 			this.removeOldFromSorted(oldItem);
@@ -142,6 +164,46 @@
 		}
 	}
 
+	/**
+	 * Replaces oldItem by newItem at its current view slot when newItem is shown and the slot keeps
+	 * the view ordered. Returns false, changing nothing, when the slot cannot be reused.
+	 */
+	private boolean tryReplaceInPlace(int index, Object oldItem, Object newItem)
+	{
+		if (!this.shouldShow(newItem))
+		{
+			return false;
+		}
+		int viewIndex;
+		if (this._sortComparer != null)
+		{
+			viewIndex = this.findSortedViewIndexOf(oldItem);
+			if (viewIndex < 0)
+			{
+				return false;
+			}
+			int count = this._view.getCount();
+			if (viewIndex > 0 && this._sortComparer.compare(this._view.inner[viewIndex - 1], newItem) > 0)
+			{
+				return false;
+			}
+			if (viewIndex < count - 1 && this._sortComparer.compare(newItem, this._view.inner[viewIndex + 1]) > 0)
+			{
+				return false;
+			}
+		}
+		else
+		{
+			viewIndex = this.findUnsortedViewIndexForSourceIndex(index);
+			if (viewIndex >= this._view.getCount() || !this.itemsAreEqual(oldItem, this._view.inner[viewIndex]))
+			{
+				return false;
+			}
+		}
+		this.onSetItem(viewIndex, oldItem, newItem);
+		return true;
+	}
+
 	private void addNewToUnsorted(int index, Object newItem)
 	{
 		if (this.shouldShow(newItem))
@@ -157,6 +219,16 @@
 		if (this.getUpdateNotifier() != null)
 		{
 			this.getUpdateNotifier().notifyInsertItem(newIndex, newItem);
+		}
+	}
+
+	private void onSetItem(int viewIndex, Object oldItem, Object newItem)
+	{
+		this._view.removeAt(viewIndex);
+		this._view.insertObject(viewIndex, newItem);
+		if (this.getUpdateNotifier() != null)
+		{
+			this.getUpdateNotifier().notifySetItem(viewIndex, oldItem, newItem);
 		}
 	}
 
@@ -256,9 +328,21 @@
 
 	private void removeOldFromSorted(Object oldItem)
 	{
+		int oldIndex = this.findSortedViewIndexOf(oldItem);
+		if (oldIndex >= 0)
+		{
+			this.onRemoveItem(oldIndex, oldItem);
+		}
+	}
+
+	/**
+	 * Returns the view index of oldItem in the sorted view, or -1 when it is not there.
+	 */
+	private int findSortedViewIndexOf(Object oldItem)
+	{
 		// The comparer may rank distinct items as equal, so a hit only marks a neighbourhood. The
 		// loop probes distances 0, 1, 2 and so on, left first and then right, until an entry
-		// equals oldItem. If none does, the closing check removes the hit only when it equals
+		// equals oldItem. If none does, the closing check returns the hit only when it equals
 		// oldItem or both are null.
 		int oldIndex = this._view.binarySearch(oldItem, _sortComparer);
 		if (oldIndex >= 0)
@@ -288,22 +372,20 @@
 					break;
 				}
 			}
-			//now remove the one that hit before, if there is one
+			//now return the one that hit before, if there is one
 			if( oldIndex >= 0 && oldIndex <= count - 1 )
 			{
 				Object removeItem = this._view.inner[oldIndex];
 				if( removeItem == null && oldItem == null )
 				{
-					this.onRemoveItem(oldIndex, oldItem);
-					return;
+					return oldIndex;
 				}
 				else if( removeItem != null && removeItem.equals(oldItem) )
 				{
-					this.onRemoveItem(oldIndex, oldItem);
-					return;
-				}
-			}
-			return;
+					return oldIndex;
+				}
+			}
+			return -1;
 		}
 		else
 		{
@@ -314,16 +396,14 @@
 				Object candidate = this._view.inner[i];
 				if (candidate == null && oldItem == null)
 				{
-					this.onRemoveItem(i, oldItem);
-					break;
+					return i;
 				}
 				else if (candidate != null && candidate.equals(oldItem))
 				{
-					this.onRemoveItem(i, oldItem);
-					break;
-				}
-			}
-			return;
+					return i;
+				}
+			}
+			return -1;
 		}
 	}
 
